The sign-in dialog can only be submitted by tapping the get-started button. Someone who has just typed a password has to leave the keyboard to continue, and when a check fails the message appears but the focus does not move to the field that needs correcting.

Let people complete the form from the keyboard: the email field should lead on to the password field, and the password field should submit, with an on-screen keyboard or a hardware Enter key. After a failed check, by button or keyboard, focus the field to correct. Messages and their order stay as they are.

The only way into the login checks today is `onClickLogin`, which is bound to `R.id.get_started_btn`. It reads both fields, shows `msg_email_password_required` if either is empty, shows `msg_invalid_email` if the address fails `Util.isValidEmail`, and otherwise goes on to the login request. `onViewCreated` does nothing beyond calling its super method, so this class never tells the keyboard what its action key should do and never listens for it. The failing branches show a snackbar and return, without touching the focus.

The need has two halves that belong together. Submitting from the keyboard is only comfortable if a rejected submission leaves the cursor where the next keystroke is useful. If somebody submits from the password field and the email is the problem, a message alone leaves them typing into the wrong field. I treat the focus move as part of the same piece of work, and I want it for the button too, because two ways of submitting that behave differently after a failure would be confusing.

For the shared path I move the body of `onClickLogin` into a private `submitLogin` and let the click handler call it. The keyboard handler could call `onClickLogin` with the password field or null as its argument, since the parameter is unused, but that pretends a click happened and would break quietly if the argument ever gained a meaning. `onClickLogin(View)` keeps its name and signature, because the generated view binding calls it on the target.

Butter Knife also has an editor-action annotation, which would match how the button is wired. I prefer a plain listener in `onViewCreated`, because I set the action labels in code there anyway and the setup then reads in one place. I also look both fields up from the `view` parameter instead of using the bound `email` and `password` members. The base class probably binds them at about this time, but I do not want this setup to depend on that order. By the time anyone submits, the bound members are as ready as they are for a tap on the button.

The email field gets `IME_ACTION_NEXT` and names `sign_in_password` as its forward focus target, so the key leads to the password field instead of whatever a position-based search finds first. The password field gets `IME_ACTION_GO`, and its listener submits when that action arrives. This assumes that both fields are single-line inputs in the layout, which is likely for an email and a password but should be checked, as a multi-line field keeps a newline key by default.

A hardware Enter key needs more care. It reaches the listener with `IME_NULL` and a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on both would run the form twice. Submitting on the press looks natural, but it clashes with the focus move: the focus would jump to the email while the key is still down, the release would land on the email field, and the platform's usual Enter handling could push the focus straight on to the next field. So the press is consumed without effect and the form is submitted on `ACTION_UP`. Holding the key only repeats presses, so it still gives one submission.

Take an empty email and the password `secret1`. At present a tap on the button shows the required-fields message and leaves the focus where it was, while the keyboard's action key never reaches the checks at all. With the new behaviour the button, the Go key and Enter all show that same message and put the focus on the email field. With an email filled in and an empty password, the message is again the same but the focus goes to the password. If both are empty, the email wins, since it comes first.

Now take `user` as the email and `secret1` as the password. Assuming the validator rejects an address without an at sign, today's tap gives the invalid-email message and nothing else. Afterwards the same message appears and the email field is focused with its text intact. I leave the text alone, because a mistyped address usually needs one character fixed, not a fresh start.

Any other action that reaches the password listener returns false, so the platform's default handling still applies. Sending the form twice in quick succession can still start two requests, exactly as two quick taps can today; that is a separate question and I do not take it on here. The comment at the top of the file says that `onClickLogin` does the checking, so it has to describe both ways of submitting and the focus move.

Tests should pin down that `IME_ACTION_GO` on the password field shows the required-fields message when the email is empty and moves the focus there, that an empty password alone focuses the password, and that a rejected address focuses the email. The most valuable case is a full Enter press and release with valid input, which should lead to exactly one login request.

@@ -1,7 +1,8 @@
 /*
- * A sign-in form. onClickLogin checks that both fields are filled and that the email is valid,
- * shows a snackbar and stops at the first check that fails, and otherwise registers a login
- * request with the user service. When a SYVUser reaches onApiResponseLogin, the dialog closes, the
+ * A sign-in form, submitted with the get-started button or from the keyboard in the password field.
+ * Both ways check that both fields are filled and that the email is valid. The first check that
+ * fails shows a snackbar, focuses the field to correct and stops; otherwise a login request is
+ * registered with the user service. When a SYVUser reaches onApiResponseLogin, the dialog closes, the
  * user is stored, the albums screen is placed, and the login is tracked as a new or returning
  * visitor. The close and forgot-password buttons both dismiss the dialog, and forgot-password then
  * shows SYVForgotPasswordFragment.
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,16 +42,28 @@
 
     @OnClick(R.id.get_started_btn)
     public void onClickLogin(View view){
+        submitLogin();
+    }
+
+    // Runs for the button and for the keyboard, so both get the same checks and messages.
+    private void submitLogin(){
         String emailStr = email.getEditableText().toString();
         String passwordStr = password.getEditableText().toString();
         // Emptiness is checked before format, so an empty email gets the required-fields message
         // instead of the invalid-email one.
         if (emailStr.length() == 0 || passwordStr.length() == 0){
             getScreenManager().showSnackBar(getString(R.string.msg_email_password_required));
+            // The first empty field gets the focus, which is the email when both are empty.
+            if (emailStr.length() == 0){
+                email.requestFocus();
+            } else {
+                password.requestFocus();
+            }
             return;
         }
         if (!Util.isValidEmail(emailStr)){
             getScreenManager().showSnackBar(getString(R.string.msg_invalid_email));
+            email.requestFocus();
             return;
         }
 
@@ -76,6 +92,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fields are looked up here so that this setup does not depend on when they are bound.
+        EditText emailField = (EditText) view.findViewById(R.id.sign_in_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setNextFocusForwardId(R.id.sign_in_password);
+
+        EditText passwordField = (EditText) view.findViewById(R.id.sign_in_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    // Returns true when the action was used here, and false to leave it to the default handling.
+    private boolean handlePasswordAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_GO){
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key arrives without an action, once for the press and once for the
+        // release. Only the release submits: a failed check may move the focus, and the release
+        // would otherwise reach the newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null){
+            if (event.getAction() == KeyEvent.ACTION_UP){
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnApiResponse
